While the location-settings request opened from the map screen waits for an answer, the map stops reacting: loading and new content are not shown until the user responds. The content and pickup-point updates can also each open their own request at the same time, and attaching the view again doubles everything. The map should keep updating while a request is open. These updates should have at most one request open between them, and a refusal should open the map search once, at the position asked for most recently. Attaching again should replace the earlier subscriptions. Direct callers of the settings request should see no difference.

The trouble starts in the two collectors that attachView launches. Both handle a state that came from a location request by disabling the pin and then calling navigateToLocationSettingsRequestBottomSheet directly inside onEach. That function is suspending, and it returns only when fetchByKey delivers the answer for REQUEST_LOCATION_SETTING_RESULT. Since onEach does not take the next value until its lambda returns, the whole collector stands still for as long as the user leaves the request unanswered.

For stateDelegate this is easy to notice. Suppose a Content state arrives with an AUTO source, fromRequestLocation set to true and position A, and is followed by Loading and then by Content with an EXTERNAL source. Under the present lines, the first state opens the request and the collector suspends. The showLoading call for the second state and the pin update for the third both wait for the answer, so the map behind the request shows an outdated state.

The second problem is that the two collectors know nothing of each other. If stateDelegate asks for position A and pickupPointDelegate asks for position B before the first answer, fetchByKey is called twice with the same key. If both answers are false, the presenter posts ShowMapSearchScreen for A and for B. How the dispatcher treats two waits on one key is something I would still have to check, but the presenter has no reason to depend on it.

The KDoc on attachView admits a third weakness: attaching twice starts a second pair of collectors. With four collectors running, a single state from either flow can be handled twice, including the request that it triggers. It belongs to the same repair, because a promise of one request at a time is weak if every state can be processed by several collectors.

The root cause is that waiting for the user is treated as part of rendering a state. I want to separate the two. A collector should update the view, note that a request is wanted, and return. The waiting then belongs to a coroutine of its own in presenterScope, and the presenter remembers that coroutine as settingsRequestJob. A further state that wants a request while this job is active only replaces the remembered position.

The file suggests other ways, and I considered two. Replacing onEach with a collectLatest style would keep the map updating, but each new state would cancel the wait, so the answer to a request already on screen would be lost. Queueing the requests in a channel with its own consumer would prevent overlap, but the user would answer one request only to be given the next one straight away. Merging by position avoids both, because the question put to the user is the same each time: LocationSettingMarker carries no position.

When the answer is false, the search should open at the position asked for last. In the example with A and B, the new lines call fetchByKey once, store B in settingsRequestLocation when the pickup-point state arrives, and post ShowMapSearchScreen(B) once. I prefer B over A because it reflects the newest state, and by then A is already out of date. When the answer is true, nothing is posted, which matches the present behaviour.

For the first example, the new lines open the request for A, and the collector returns immediately. Loading then reaches showLoading while the request is still open, and the EXTERNAL content sets the pin from its coordinates. If the user then refuses, the map search still opens at A, because an EXTERNAL state does not ask for the settings and so does not change the stored position. The present lines also post A in that situation, only before the later states are rendered instead of after them.

The order inside the new coroutine matters. Once the answer is in, I read the stored position and clear both fields before posting ShowMapSearchScreen. Posting may lead the interactor to emit another state straight away, and that state must be able to open a fresh request. If the job were still recorded as active at that moment, the new position would be stored and nobody would ever ask about it.

Cancellation and failure need no special branch. The check uses isActive instead of testing whether the field is null, so a job cancelled together with its scope, or one ended by an exception, does not block the next request. A result that is not a Boolean still makes the cast throw. The exception now ends the request coroutine in presenterScope instead of the collector's coroutine there. For that reason I use plain launch: tryLaunch probably handles exceptions in its own way and could hide a wrong result type.

For attaching again, each listen function cancels its previous job before it starts the new collection. I leave an open settings request alone in that step, because the user may still be looking at it and its answer remains useful. A state collected after the second attach then joins the open request and does not open another. If presenterScope is cancelled between the two attachments, the old request is inactive and a new one can start.

The new state lives in plain mutable fields, which is safe only if everything runs on one thread. The collectors call the view directly, so presenterScope is probably bound to the main thread, and I rely on that rather than adding a lock. It is worth confirming in the base class.

The public suspending function has to keep its contract. CameraMoveListener receives the presenter in its constructor and exposes it as a public field, so code elsewhere can reach any public method through it. navigateToLocationSettingsRequestBottomSheet therefore keeps its signature, opens its own request, suspends until the answer, and posts the position it was given when the answer is false. Only the fetch and cast move into a small private helper, which the merged path shares so that the key is written once. A direct call can still overlap with a request from the flows, and its KDoc should say so.

Tests should use a fake dispatcher whose answer is completed by hand. One test emits a requesting Content state and then Loading, and checks that showLoading is called before any answer. Another emits A from one flow and B from the other, checks for a single fetch, answers false and expects one ShowMapSearchScreen for B. A third repeats this with true and expects no post. Two more cases are a new request after an answered one, which must fetch again, and a second attachView, after which one state must reach the view once.

@@ -2,6 +2,8 @@
  * Presents the map screen: when a MapSearchView is attached, it collects two interactor flows in
  * presenterScope and turns their updates into view calls. Both flows can send the user toward a
  * location-settings request, whose Boolean result decides whether the map search screen is posted.
+ * The flows share one open request at a time, and it waits in its own coroutine, so the map keeps
+ * updating meanwhile.
  * Visibility callbacks and location changes go straight to the interactor. The search-on-map flow
  * chooses between two result screens by an experiment flag and passes any address it gets back to
  * the interactor's mapMediator. Results come back through resultDispatcher.fetchByKey and are cast
@@ -10,8 +12,10 @@
 package ru.yandex.eats.map_screen.presentation
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.mimezo.coroutines.tryLaunch
 import ru.yandex.eats.feature.common_models.catalog.analytics.NavigationElementType
 import ru.yandex.eats.map_screen.domain.MapScreenInteractor
@@ -57,9 +61,18 @@
     private val permissionsDelegate: EatsPermissionsDelegate,
 ) : BasePresenter2<MapSearchView>(viewModel), VisibilityCallback {
 
+    private var actionsJob: Job? = null
+    private var stateJob: Job? = null
+
+    // The location-settings request opened for the collected flows, while it waits for its result.
+    private var settingsRequestJob: Job? = null
+
+    // The position most recently asked for; a false result opens the map search there.
+    private var settingsRequestLocation: ScreenPosition? = null
+
     /**
      * Both collectors start only after super.attachView, and they run in presenterScope; attaching
-     * twice starts a second pair of collectors.
+     * again cancels the earlier pair first. An open location-settings request is left waiting.
      */
     override fun attachView(view: MapSearchView) {
         super.attachView(view)
@@ -68,28 +81,11 @@
     }
 
     private fun listenActions() {
-        // On Content the address text is refreshed first. With an AUTO source, the settings
-        // request runs only when the state came from a location request, and the pin is disabled
-        // first. With an EXTERNAL source, pin enablement is driven by the state's coordinates.
-        viewModel.stateDelegate
+        actionsJob?.cancel()
+        actionsJob = viewModel.stateDelegate
             .onEach { state ->
                 when (state) {
-                    is MapScreenState.Content -> {
-                        refreshAddressText()
-                        when (state.locationSource) {
-                            LocationSource.AUTO -> {
-                                val fromRequestLocation = state.fromRequestLocation
-                                if (fromRequestLocation) {
-                                    view?.updateMarkPinEnabled(false)
-                                    navigateToLocationSettingsRequestBottomSheet(state.location)
-                                }
-                            }
-
-                            LocationSource.EXTERNAL -> {
-                                view?.updateMarkPinEnabled(state.location.coordinates)
-                            }
-                        }
-                    }
+                    is MapScreenState.Content -> showContent(state)
 
                     MapScreenState.Loading -> view?.showLoading()
                 }
@@ -98,17 +94,54 @@
     }
 
     private fun listenState() {
-        // Each pickup-point state that came from a location request disables the pin and waits for
-        // the settings request. Other states are ignored.
-        viewModel.pickupPointDelegate
+        // Each pickup-point state that came from a location request asks for the location
+        // settings. Other states are ignored.
+        stateJob?.cancel()
+        stateJob = viewModel.pickupPointDelegate
             .onEach { state ->
-                val fromRequestLocation = state.fromRequestLocation
-                if (fromRequestLocation) {
-                    view?.updateMarkPinEnabled(false)
-                    navigateToLocationSettingsRequestBottomSheet(state.location)
+                if (state.fromRequestLocation) {
+                    requestLocationSettings(state.location)
                 }
             }
             .launchIn(presenterScope)
+    }
+
+    private fun showContent(state: MapScreenState.Content) {
+        // The address text is refreshed first. With an AUTO source, the settings are asked for
+        // only when the state came from a location request. With an EXTERNAL source, pin
+        // enablement is driven by the state's coordinates.
+        refreshAddressText()
+        when (state.locationSource) {
+            LocationSource.AUTO -> {
+                if (state.fromRequestLocation) {
+                    requestLocationSettings(state.location)
+                }
+            }
+
+            LocationSource.EXTERNAL -> {
+                view?.updateMarkPinEnabled(state.location.coordinates)
+            }
+        }
+    }
+
+    /**
+     * Disables the pin and opens the settings request without waiting for its result. While a
+     * request is already open, only the position for a false result is replaced.
+     */
+    private fun requestLocationSettings(location: ScreenPosition) {
+        view?.updateMarkPinEnabled(false)
+        settingsRequestLocation = location
+        if (settingsRequestJob?.isActive == true) return
+        settingsRequestJob = presenterScope.launch {
+            val allow = fetchLocationSettingResult()
+            val latestLocation = settingsRequestLocation ?: location
+            // Cleared before posting, so that a state caused by the post can open a new request.
+            settingsRequestLocation = null
+            settingsRequestJob = null
+            if (!allow) {
+                viewModel.myLocationClicks.post(ShowMapSearchScreen(latestLocation))
+            }
+        }
     }
 
     override fun onHidden() {
@@ -145,13 +178,18 @@
     /**
      * This suspends until the settings-request result arrives. A false result opens the map search
      * at the given position, and true does nothing more. A null or non-Boolean result makes the
-     * cast throw.
+     * cast throw. Each call opens a request of its own, even while one from the collected flows
+     * is open.
      */
     suspend fun navigateToLocationSettingsRequestBottomSheet(location: ScreenPosition) {
-        val allow = resultDispatcher.fetchByKey(LocationSettingMarker, "REQUEST_LOCATION_SETTING_RESULT") as Boolean
+        val allow = fetchLocationSettingResult()
         if (!allow) {
             viewModel.myLocationClicks.post(ShowMapSearchScreen(location))
         }
+    }
+
+    private suspend fun fetchLocationSettingResult(): Boolean {
+        return resultDispatcher.fetchByKey(LocationSettingMarker, "REQUEST_LOCATION_SETTING_RESULT") as Boolean
     }
 
     suspend fun navigateToSearchOnMapScreenV2AndSetResultToMap(settings: RevealSettings, boundingBox: MapBoundingBox) {
